SupportedScmType is the registry for SCM names, but it gives callers no usable failure information. A mistyped or blank SCM name quietly turns into NONE, so the mistake only shows up later and far from its cause. When capabilities cannot be loaded, the capability lookup returns null and throws away the underlying exception.

Callers that want a hard failure need a name lookup that rejects unknown or blank names. Its message should quote the rejected value and list the accepted SCM names. They also need a capability lookup that reports which SCM failed and keeps the original cause. Existing lenient behaviour must stay exactly as it is.

The enum does two jobs that can fail. It maps a user-supplied name to an SCM type, and it fetches the capability map for a type. Neither path currently tells the caller anything useful when it goes wrong.

findByName trims the input, compares it case-insensitively against each constant's name and returns NONE when nothing matches. NONE's name is the empty string, so a blank input also lands on NONE, through an ordinary match. That fallback is deliberate and callers depend on it. The settings form calls findByName on the configured type and then asks the result for its capability map. Startup compares findByName(scmType) against SVN and HG. The tests assert that unknown inputs give NONE. I must not change findByName at all.

The cost of that fallback is that a typo and a deliberately empty setting look the same to the caller. Take "perforce" or "svn2". findByName returns NONE. The caller receives a valid enum constant, and the bad value is gone by the time anything goes wrong. A caller that wants to fail loudly must repeat the check itself and also build its own list of accepted names. getTypeNames does not help with that list because it includes NONE's empty string.

The capability side is worse. getCapabilityMap asks ScmProviderCapabilityManager for the map under this type's name and catches ScmException. It returns null and discards the exception. The comment tells callers to handle a null map, but a null map carries no cause. Whatever the manager said about the failure is lost, and the caller cannot even tell which SCM type was asked. The form returns this value directly, so a failure probably surfaces much later as a missing map with no explanation.

My plan is to leave both lenient methods working exactly as now and add strict counterparts beside them. One option would be to make findByName throw, or to make getCapabilityMap rethrow wrapped. Either would break the form, Startup and the tests, which rely on NONE and on null. Strict variants let each caller choose, and every existing line keeps compiling and returning the same thing.

The strict name lookup is findSupportedByName. It trims the input the same way findByName does. It treats a null or blank value as its own case, with the message "No SCM type given; expected one of: " followed by the supported names. Otherwise it delegates to findByName with the trimmed text. Because that text is non-empty, it can never match NONE's empty name. So a NONE result here means "not found", and the method throws IllegalArgumentException with "Unsupported SCM type '" + the original value + "'; expected one of: ...". I quote the raw input rather than the trimmed one so the caller sees exactly what it passed, stray spaces included.

For "perforce", findByName still returns NONE. The strict lookup throws IllegalArgumentException with the message "Unsupported SCM type 'perforce'; expected one of: cvs, svn, hg, git, ccm, vss, pvcs, clearcase". For " SVN ", both lookups return SVN, since the trim and the case-insensitive comparison are shared. For null or "   ", findByName returns NONE as today, and the strict lookup reports that no type was given.

The list of accepted names comes from a private helper, describeSupportedTypes. It walks values(), skips NONE and joins the remaining names with ", ". Skipping NONE matters. isSupported rejects blank input, so the empty name is never an accepted value, and printing it would leave a dangling separator. I build the string with a StringBuilder instead of reaching for a join utility. That keeps the helper to what the file already uses and the standard library. Because the list is derived from values(), it follows the declaration order and stays correct whenever a constant is added.

The strict capability lookup, loadCapabilityMap, handles three failures, each with its own message. When the type is NONE, asking for capabilities makes no sense. Today that request is passed on to the manager with an empty name, and the outcome depends on the manager. The strict method instead throws IllegalStateException saying NONE has no capabilities, and lists the real types. When the manager throws ScmException, I wrap it in IllegalStateException. The message names the SCM type and repeats the exception's message, and the ScmException is kept as the cause, so the stack trace survives. When the manager returns null, I throw with "No capabilities are registered for SCM type '...'". The manager probably returns null for a name it does not know, though that still has to be checked. With the null case covered, a successful call guarantees a non-null map, and callers can drop their null checks.

I use IllegalStateException rather than declaring ScmException. The failure is about the state of the registry and configuration, not about an argument, and an unchecked exception keeps the strict method as easy to call as the lenient one. For the name lookup, IllegalArgumentException fits, because the bad value is the argument itself.

getCapabilityMap keeps its body exactly. Its javadoc and the comment in its catch block now say that the cause is dropped there and point to the strict method. That keeps both honest without changing any result. I do not reimplement it on top of the strict method. Catching IllegalStateException there would also swallow any IllegalStateException the manager itself throws, and that exception propagates today. The class javadoc gains a sentence describing the two lookup flavours, and findByName's javadoc gets a @see to the strict lookup so readers find it from the method they already use.

No name other files rely on changes. findByName, isSupported, getTypeNames, getCapabilityMap, getName and the equals(String) overload behave as before. The existing tests keep passing unchanged: SVN lookups, NONE for unknown input, the isSupported results and the contents of getTypeNames, including the empty string.

Tests should pin the new behaviour. A mixed-case, padded name resolves through the strict lookup to the same constant as findByName. An unknown name throws IllegalArgumentException whose message contains the rejected value and every non-empty type name. The same message must not contain an empty entry such as ", ," or a trailing separator. Null and blank inputs throw with the "No SCM type given" message. loadCapabilityMap on NONE throws IllegalStateException. The ScmException and null-map paths need a stubbed capability manager, so they depend on how the manager can be substituted in tests. That still has to be worked out.

@@ -12,6 +12,10 @@
  * Contains and provides all the SCM types supported by CodeBeamer.
  *
  * This class can be used to provide a common registry.
+ *
+ * Lookups by name come in two flavours: {@link #findByName(String)}
+ * falls back to NONE, while {@link #findSupportedByName(String)} rejects
+ * unknown or blank names with a message listing the supported ones.
  *
  */
 public enum SupportedScmType {
@@ -66,6 +70,8 @@
    * @param nameToFind the name to find
    * @return the matching SupportedScmType object or
    * NONE if not found
+   * @see #findSupportedByName(String) for a lookup that reports
+   * unknown or blank names instead of falling back to NONE
    */
   public static SupportedScmType findByName(String nameToFind) {
     nameToFind = StringUtils.trimToEmpty(nameToFind);
@@ -79,6 +85,36 @@
     }
     return NONE;
   }
+
+  /**
+   * Return the SupportedScmType object by matching its name
+   * to the provided nameToFind, failing with a descriptive message
+   * when there is no such type.
+   *
+   * Unlike {@link #findByName(String)} this never returns NONE: a blank
+   * name or a name that matches no supported SCM is reported as an error
+   * which names the rejected value and lists the accepted ones.
+   *
+   * @param nameToFind the name to find, matched ignoring case and
+   * surrounding spaces
+   * @return the matching SupportedScmType object, never NONE
+   * @throws IllegalArgumentException if nameToFind is blank or does not
+   * name a supported SCM type
+   */
+  public static SupportedScmType findSupportedByName(String nameToFind) {
+    String trimmed = StringUtils.trimToEmpty(nameToFind);
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("No SCM type given; expected one of: "
+          + describeSupportedTypes());
+    }
+    // A non-empty name can never match the empty name of NONE, so NONE here means "not found".
+    SupportedScmType type = findByName(trimmed);
+    if (type == NONE) {
+      throw new IllegalArgumentException("Unsupported SCM type '" + nameToFind
+          + "'; expected one of: " + describeSupportedTypes());
+    }
+    return type;
+  }
   
   /**
    * Checks wether is supported or not the provided
@@ -118,6 +154,27 @@
     }
     return result;
   }
+
+  /**
+   * Builds a readable, comma separated list of the names that
+   * {@link #isSupported(String)} accepts, for use in error messages.
+   * NONE is left out because its empty name is never accepted.
+   *
+   * @return the supported names, for example "cvs, svn, hg, ..."
+   */
+  private static String describeSupportedTypes() {
+    StringBuilder result = new StringBuilder();
+    for (SupportedScmType type : SupportedScmType.values()) {
+      if (type == NONE) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(type.getName());
+    }
+    return result.toString();
+  }
   
   
   /**
@@ -125,16 +182,47 @@
    * current SCM.
    *
    * @return the capability map containing the capabilities of the
-   * SCM. Null on error.
+   * SCM. Null on error, in which case the cause is not available;
+   * use {@link #loadCapabilityMap()} to have it reported.
    */
   public Map<String, Boolean> getCapabilityMap() {
 	  try {
 		  return ScmProviderCapabilityManager.getInstance().getCapabilityMap(this.getName());
 	  } catch (ScmException e) {
 		  // A lookup failure gives null, so callers must handle a null map.
+		  // The cause is dropped here; loadCapabilityMap() keeps it.
 		  return null;
 	  }
   }
+
+  /**
+   * Get the listed attribute and its relative values for the
+   * current SCM, reporting failures instead of hiding them.
+   *
+   * @return the capability map containing the capabilities of the
+   * SCM, never null
+   * @throws IllegalStateException if this is NONE, if the capability
+   * lookup fails (the ScmException is kept as the cause) or if no
+   * capability map is known for this SCM
+   */
+  public Map<String, Boolean> loadCapabilityMap() {
+    if (this == NONE) {
+      throw new IllegalStateException("SCM type NONE has no capabilities; expected one of: "
+          + describeSupportedTypes());
+    }
+    Map<String, Boolean> capabilities;
+    try {
+      capabilities = ScmProviderCapabilityManager.getInstance().getCapabilityMap(this.getName());
+    } catch (ScmException e) {
+      throw new IllegalStateException("Cannot read the capabilities of SCM type '"
+          + this.getName() + "': " + e.getMessage(), e);
+    }
+    if (capabilities == null) {
+      throw new IllegalStateException("No capabilities are registered for SCM type '"
+          + this.getName() + "'");
+    }
+    return capabilities;
+  }
   
   /**
    * Gets the name of this SCM.
